All randomness in the game goes through `MathUtil.random(n)`, and it draws from a private generator created with no seed. A sequence of random events, such as which of the two events `Troop` triggers, can therefore never be repeated for debugging or tests. Callers that need a bounded range, a percentage roll, a random step or a shuffled order also have to build it themselves from `random(n)`. The random source should be able to restart at a known seed and report the seed it is using. It should also offer these common draws, and every existing `random(n)` call must keep behaving as it does now.

Today the class keeps one private static generator, `rand`, built with `new Random()`. Its only use is `random(int n)`, which returns 0..n-1, or 0 when n is not positive. Nothing outside the class can reach `rand`. Nothing can set its seed, and nothing can find out what seed it started from. Each run of the game therefore makes different random choices, and there is no way to make it repeat them. One caller I know of is `Troop`, which uses `170 + MathUtil.random(2)` to pick between two event screens. A bug that appears only after a certain mix of 170s and 171s cannot be replayed on demand. A unit test that touches such code cannot fix its outcome either.

The cause is simply that the seed is chosen inside `Random`'s no-argument constructor and then thrown away. The fix is to keep the seed in a field of our own, build `rand` from it, and expose two operations: one that restarts the sequence from a given seed, and one that reports the seed currently in use. For the starting seed I use `System.nanoTime()`. A normal run then still differs from the previous run, as it does today, but the seed can now be logged and later passed back in. Reseeding replaces `rand` with `new Random(s)`. That is equivalent to calling `setSeed` on the old object, but the intent is plainer.

I am not changing `random(int n)` itself. Its contract, including returning 0 for n <= 0, stays word for word. After `setSeed(42)`, two calls to `random(6)` give some pair of values. Calling `setSeed(42)` again and repeating the two calls must give the same pair. Under the present code there is no such operation, so the second pair is independent of the first. That round trip is the first thing a test should pin down. A second check is that `getSeed()` returns 42 right after `setSeed(42)`.

Once the source is controllable, the gaps around it become obvious. A draw between two bounds currently has to be written as `lo + random(hi - lo + 1)` at each call site. That form breaks silently when the span overflows an int, because the argument turns negative, `random` returns 0, and the caller always gets `lo`. I am adding an `int` overload `random(lo, hi)` that includes both ends and accepts the bounds in either order. It computes the span as a long. When the span fits into `nextInt`, it adds a bounded draw to `lo`, which can never pass `hi`. When the span is wider than `Integer.MAX_VALUE`, it rejects raw `nextInt()` values until one falls inside. Any such range covers at least half of all ints, so the loop accepts on average in at most two tries. For example, `random(3, 1)` swaps to lo 1, hi 3, span 3, and returns one of 1, 2 or 3. `random(5, 5)` always returns 5.

The overload takes two ints, so existing one-argument calls such as `random(2)` still bind to the old method and get exactly what they get today. I do not add a `float` overload under the same name. `random(1, 2)` would still pick the int version, but a reader could easily misjudge which one runs. So the float draw gets its own name, `randomFloat(lo, hi)`. It returns lo plus `nextFloat()` times the span, which includes lo and excludes hi. It gives lo when both are equal and runs downward when hi is below lo.

A percentage roll, `chance(percent)`, is `random(100) < percent`. The edges follow from the comparison. At 0 or below no draw in 0..99 is smaller, so the result is always false. At 100 or above every draw is smaller, so the result is always true. At 25, exactly the draws 0..24 succeed, which is a quarter of the 100 outcomes. A test can check both edges directly, without any statistics.

The neighbour tables invite one more helper. The comment on `directions` says that odd indexes are straight steps and even ones diagonal. Code that wants a random step, such as a wandering unit or a path tie-break, needs an index into that table. I am adding `randomDirection(boolean straightOnly)`. Without the flag it returns `random(directions.length)`, which is 0..7. With the flag it returns `random(4) * 2 + 1`, which is one of 1, 3, 5 or 7. It returns an index and not the row itself, because the rows are shared public arrays and an index is what `PathFinder` already works with. I place it directly after the tables it reads, before the private `block` helper.

The last helper is an in-place Fisher–Yates shuffle of an `int[]`. It walks i from the last index down to 1 and swaps with `random(i + 1)`. An empty or one-element array is left untouched because the loop never runs. Since it draws through the same source, a reseeded run shuffles identically as well, and that is the whole point. A natural test shuffles 0..9 under a fixed seed. It then checks that the result is still a permutation of 0..9 and that a second run with the same seed gives the same order.

Other approaches the code suggests are weaker. Making `rand` public would let callers reseed it, but it would also let them swap it out or call it directly, so `random(n)`'s guard for n <= 0 could be bypassed and the seed could not be reported. Passing a `Random` into each helper would push plumbing into every caller, including `Troop`'s one-line event pick. Keeping one owned, seedable source behind static helpers matches how the class already works.

The class comment currently describes only number helpers and neighbour tables. It has to say that the class is also the game's random source and that this source can be reseeded so that a run of calls repeats. I am updating it accordingly. The comment on `random(int n)` stays correct and is left alone.

There are things I deliberately leave alone. `mapRange`, the overlap tests, `wave` and the lob helpers do not touch randomness and keep their behaviour. No stored format or setting depends on the seed. The one thing callers will notice is new: the seed can now be set and read. Reseeding affects every later draw in the program, including `Troop`'s, because all of them share the one source. That sharing is exactly what makes a replay reproducible.

@@ -3,10 +3,13 @@
 import java.util.Random;
 
 /**
- * Static number helpers and neighbour tables. Tables are {dx, dy}.
+ * Static number helpers, neighbour tables and the game's random source. Tables are {dx, dy}.
+ * The random source can be reseeded so that a run of random calls repeats exactly.
  */
 public final class MathUtil {
-	private static Random rand = new Random();
+	/** Seed the current random sequence started from. */
+	private static long seed = System.nanoTime();
+	private static Random rand = new Random(seed);
 
 	/** 8 steps around a cell; odd indexes are straight steps, even ones diagonal. */
 	public static final int[][] directions = {
@@ -24,6 +27,11 @@
 	public static final int[][] neighborOffsets = {
 		{ -1, -1 }, { 0, -1 }, { 1, -1 }, { -1, 0 }, { 1, 0 }, { -1, 1 }, { 0, 1 }, { 1, 1 } };
 
+	/** A random index into directions; straightOnly keeps to the straight (odd) steps. */
+	public static int randomDirection(boolean straightOnly) {
+		return straightOnly ? random(4) * 2 + 1 : random(directions.length);
+	}
+
 	private static int[][] block(int r) {
 		int n = r * 2 + 1;
 		int[][] out = new int[n * n][2];
@@ -34,9 +42,48 @@
 		return out;
 	}
 
+	/** Restarts the random sequence from s, so the same calls give the same numbers again. */
+	public static void setSeed(long s) {
+		seed = s;
+		rand = new Random(s);
+	}
+
+	/** The seed the current random sequence started from. */
+	public static long getSeed() {
+		return seed;
+	}
+
 	/** 0..n-1; 0 when n is not positive. */
 	public static int random(int n) {
 		return n <= 0 ? 0 : rand.nextInt(n);
+	}
+
+	/** lo..hi, both included; the bounds may come in either order. */
+	public static int random(int lo, int hi) {
+		if (lo > hi) {
+			int t = lo;
+			lo = hi;
+			hi = t;
+		}
+		long span = (long) hi - lo + 1;
+		if (span > Integer.MAX_VALUE) {
+			int r;
+			do {
+				r = rand.nextInt();
+			} while (r < lo || r > hi);
+			return r;
+		}
+		return lo + rand.nextInt((int) span);
+	}
+
+	/** From lo up to but not including hi; lo when both are equal. */
+	public static float randomFloat(float lo, float hi) {
+		return lo + rand.nextFloat() * (hi - lo);
+	}
+
+	/** True with the given chance in percent; never at 0 or below, always at 100 or above. */
+	public static boolean chance(int percent) {
+		return random(100) < percent;
 	}
 
 	/** Maps v from a..b onto c..d; clamp keeps the result between c and d. */
@@ -109,4 +156,14 @@
 	public static boolean overlaps(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2, boolean yUp) {
 		return rectsOverlap(x1, y1, w1, h1, x2, y2, w2, h2, yUp);
 	}
+
+	/** Shuffles values in place, drawing from the game's random source. */
+	public static void shuffle(int[] values) {
+		for (int i = values.length - 1; i > 0; i--) {
+			int j = random(i + 1);
+			int t = values[i];
+			values[i] = values[j];
+			values[j] = t;
+		}
+	}
 }
